SoundManager treats a sound as loaded as soon as SoundPool hands back a sample id. If decoding later fails, the load-complete callback reports it, but that report is ignored. The sound stays marked as loaded, plays silently, and never shows the "not loaded" warning. Calling loadSounds again does not retry it.

A load that fails straight away with id 0 has a different problem. Every later loadSounds call adds another entry, but lookups only ever find the first, failed one.

Failed loads should count as not loaded, and loading them again should replace the failed sample for that resource.

Today loadSounds calls mSoundPool.load for every resource that isSoundLoaded rejects, and always appends a new Sound holding the returned id. isSoundLoaded only asks whether the first entry for the resource has soundID > 0. Decoding runs in the background, and its outcome arrives in onLoadComplete with a status. That listener body is empty, so a non-zero status changes nothing. The pool has already handed out a positive sample id, so the resource looks loaded for good.

Take a corrupt raw resource R for which load returns 3. The entry is (R, 3) and the listener later reports a failure status. playSounds(R) still sees isSoundLoaded true and calls play with sample 3. That call gives nothing audible and records a useless stream id. playSounds returns true and no toast appears. A second loadSounds(R) is skipped because the id is still 3.

The immediate failure is a separate bug. When load returns 0 at once, the entry is (R, 0). Every later loadSounds(R) sees isSoundLoaded false and appends another entry, say (R, 5). getSoundByResID is a linear search that returns the first match, so it keeps returning (R, 0). The retried sample is never used, isSoundLoaded stays false forever, and each call grows listOfSounds and queues one more decode.

I fix both where they start. In onLoadComplete, a non-zero status looks up the entry owning that sample id and resets its soundID to 0. That is the value the class already treats as a failed load, so isSoundLoaded, the batch methods and soundNotLoaded need no change. The listener also unloads the dead sample so the pool does not keep it. The lookup needs a search by sample id rather than by resource, so I add a small private linear search next to getSoundByResID, in the same style.

In loadSounds, I get the new sample id first. If an entry already exists for the resource, I write the id into that entry instead of appending. Lookups by resource then reach the retried sample, and the list holds one entry per resource. The stream id list of a reused entry is left alone: stop, pause and resume on stale ids are harmless. Nothing in the task asks to change that.

I considered making isSoundLoaded also require a completed load. That would change the result for sounds that are merely still decoding, so playSounds would start returning false and showing toasts for sounds that will be fine a moment later. Deferring plays until decoding ends would change what gets played and when. Both go beyond fixing failures, so I limit the change to failures the pool actually reports.

Edge cases: the listener is probably called on the thread that built the pool, which is the main thread since init runs from HomeActivity. That is the same thread as the play calls, so updating soundID there needs no locking. A status of 0 leaves everything as it is, so successful loads behave exactly as now. With the new lines, the R example goes like this. After the failure report the entry becomes (R, 0). playSounds(R) returns false and, off Google Play, shows the toast. loadSounds(R) then calls load again and stores the new id, say 4, in the same entry, giving (R, 4). Callers that only load and play good resources see no difference. The comment in isSoundLoaded and the loadSounds doc need updating to mention the reset and the reuse of entries.

A test should load a resource and then drive a failed load completion through the shadow pool. It should assert that isSoundLoaded is false and that playSounds returns false. It should then call loadSounds again and check that isSoundLoaded follows the new id, and that listOfSounds still holds a single entry for that resource. A second test should cover a successful completion and assert that the entry keeps its id.

@@ -86,6 +86,16 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means decoding failed after load already handed out the
+                    // sample id. Reset that id to 0 so the resource counts as not loaded and can
+                    // be queued again.
+                    if (status != 0) {
+                        Sound sound = getSoundBySampleID(sampleId);
+                        if (sound != null) {
+                            sound.soundID = 0;
+                        }
+                        soundPool.unload(sampleId);
+                    }
                 }
             });
         }
@@ -94,12 +104,20 @@
 
     /**
      * Skips resources that already have a positive sample id. load queues decoding with priority 1
-     * and returns the id at once, so an entry may exist before its sample is ready.
+     * and returns the id at once, so an entry may exist before its sample is ready. A resource whose
+     * earlier load failed keeps its entry and gets the new sample id there, so lookups by resource
+     * find the retried sample.
      */
     public void loadSounds(int... resID) {
         for (int ID : resID) {
             if (!isSoundLoaded(ID)) {
-                soundManager.listOfSounds.add(new Sound(ID, soundManager.mSoundPool.load(soundManager.context, ID, 1)));
+                int sampleID = soundManager.mSoundPool.load(soundManager.context, ID, 1);
+                Sound sound = getSoundByResID(ID);
+                if (sound == null) {
+                    soundManager.listOfSounds.add(new Sound(ID, sampleID));
+                } else {
+                    sound.soundID = sampleID;
+                }
             }
         }
     }
@@ -115,7 +133,7 @@
     public boolean isSoundLoaded(int resID) {
         Sound sound = getSoundByResID(resID);
         // Loaded means the resource has an entry with a sample id; the pool gives 0 for a failed
-        // load.
+        // load, and the load listener resets the id to 0 when decoding reports a failure.
         return sound != null && sound.soundID > 0;
     }
 
@@ -195,6 +213,18 @@
                 if (soundManager.listOfSounds.get(i).resID == resID) {
                     return soundManager.listOfSounds.get(i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search that returns the entry holding the sample id, or null when none matches.
+     */
+    private Sound getSoundBySampleID(int sampleID) {
+        for (int i = 0; i < soundManager.listOfSounds.size(); i++) {
+            if (soundManager.listOfSounds.get(i).soundID == sampleID) {
+                return soundManager.listOfSounds.get(i);
             }
         }
         return null;
